The undo and redo buttons on the mask editing screens have no way to follow the shared eraser history. Recording an erase, restore or reverse, stepping back or forward, and releasing the history all change what can be undone or redone, yet the helper tells nobody, so a button can look usable when nothing is behind it. A screen should be able to ask at any time whether undo and redo are available, and optionally be told after each such change, on the thread that made it. Existing callers, log messages and the step cap must keep working as they do today.

The helper already does the hard part of history keeping. What it lacks is a way to tell a screen where that history stands. The three recording methods, undo, redo and release all end silently as far as the caller is concerned: the first five finish with a log line giving the sizes of both stacks, and release finishes by resetting its ids. The information a button needs exists at exactly those moments, but it only reaches the log.

The listeners that exist do not fill the gap. eraseListener, reverseListener and restoreListener are of type UndoListener, whose comment says it is implemented by the editing code for each kind of step. They apply a step that has moved between the stacks. They hear nothing when a new step is recorded, which is the moment undo becomes possible and redo stops being possible.

I want two things that fit together. A pair of queries, canUndo and canRedo, answers the question when a screen opens and has to draw its buttons for the first time. An optional historyListener then receives the same two answers after each change. With only the queries, every screen would have to remember to poll after each operation. With only the listener, the first state would be unknown until something happened.

The obvious shortcut is to add a method to UndoListener, and I reject it. BlurEraserActivity creates three anonymous implementations of that interface, and a new abstract method would stop all three from compiling. It would also be the wrong meaning: availability belongs to the history as a whole, not to one kind of step, so with three listeners I would have to pick one arbitrarily or call them all. A separate HistoryListener with one method keeps existing screens untouched.

I pass two booleans rather than two counts. A button only cares whether there is at least one step. Counts would also invite a screen to read meaning into them that the cap spoils: once the undo stack is full, recording another step leaves its size where it was, so an unchanged number would not mean an unchanged history.

Recording needs a little more care than undo and redo. doErase, doRestore and doReverse each carry their own copy of the same sequence: evict index 0 when the size has reached maxUndoSteps, add the new step, clear the redo side, then log. The notification has to come after all of that, because in the middle of it the stacks can still hold redo steps that are about to disappear. Rather than plant the same call in three copies and rely on them staying aligned, I move the sequence into one private method, recordStep, and let the three public methods build their step and hand it over.

That move has to be invisible to callers. The signatures stay, each method still writes its opening log line with the two indexes, and the closing line keeps its wording because the method name is passed in as text. The bound stays at greater than or equal to maxUndoSteps, and releaseEntry still gets the removed step. One small ordering difference remains: the step object is now constructed before the eviction instead of after it. The constructor receives only two frame buffers and two indexes, so it probably just stores them, but that is worth a quick check in the step classes.

Take a cap of 3 with three steps already stored and redo empty, and a call to doErase with fromIndex 11 and toIndex 12. Today the log shows doErase: 11, 12, the oldest step is evicted, the new one is added, and the log ends with doErase: undos=3,redos =0. Nothing else leaves the helper. With the new lines the same two messages appear in the same order, and a registered listener then receives onHistoryChanged with true and false.

Now take a history holding a single step and an empty redo stack, and call undo. At present the closing message is undo: undos=0,redos =1 and the screen is not told that its undo button has run dry. Afterwards the message is the same and the listener receives false and true. A redo from there logs redo: undos=1,redos =0 as before, and the listener receives true and false.

In undo and redo I place the notification at the very end, after the log line. It therefore follows the work of the step listener for that kind, so a screen that repaints its buttons does so once the mask change has been requested. It also sits after the switch, so it does not depend on which kind of step has moved. In release it comes after pendingTexture is reset, so a listener that looks at the helper's ids sees the cleared values. Release always notifies, even if both stacks are already empty; repeating false and false is harmless and simpler than remembering the earlier state.

Threading is the part a user of this can get wrong. Recording frees textures through clearRedoTextures and releaseEntry, so it probably runs on the thread that owns the GL context, whereas a button must be touched on the main thread. I could post to the main looper from the helper, but a posted answer can be out of date by the time it arrives, and it would make the order against the step listeners harder to reason about. I keep the call synchronous and say plainly in the interface comment that a screen has to post its own view updates.

The same split means the field may be cleared by a closing screen while another thread is recording. Checking historyListener for null and then calling through the field would leave a small window for a null dereference, so notifyHistoryChanged reads it once into a local. A screen may still receive one last call just after clearing the field, which is acceptable for a callback that only reports state.

Lifetime matters too, because callers reach the helper through EraserHelper.INSTANCE and a listener written inside an activity would keep that activity reachable. I considered having release clear the field. If release runs late on the GL thread, though, it could wipe the listener a newly opened screen has just set. I leave ownership with the screen and say so in the field's comment. A null listener, which is what every current caller has, leaves only the private check behind.

A test should pin down the pairs of values rather than the wiring. With a recording listener attached and step listeners stubbed, one recorded step gives true and false, undo gives false and true, redo gives true and false, and a new step recorded after an undo gives true and false again because redo is emptied. It should repeat the first case for all three recording methods, go one step past the cap to see the size hold, and finish with release giving false and false. Running the same sequence without a listener should complete normally, and canUndo and canRedo should agree with the last reported pair throughout. The GL calls and the Android log will probably need stubs or a device.

@@ -55,6 +55,12 @@
     public UndoListener eraseListener;
     public UndoListener reverseListener;
     public UndoListener restoreListener;
+    /**
+     * Optional; null means nobody is listening. Told after every change to the history whether
+     * undo and redo have a step to work on, so a screen can enable or dim its buttons. This helper
+     * outlives any screen, so a screen should set the field back to null when it closes.
+     */
+    public HistoryListener historyListener;
     /**
      * The oldest step sits at index 0 and the newest on top; the record methods evict from index 0
      * once the cap is reached.
@@ -156,25 +162,35 @@
     }
 
     /**
-     * Records a finished erase. When the stack already holds maxUndoSteps entries, the oldest is
-     * evicted first: with a cap of 3 and three steps stored, the size stays 3 after the push. A
-     * new edit then empties the redo stack, because those steps no longer follow from the current
-     * mask.
-     */
-    public void doErase(FrameBuffer from, FrameBuffer to, int fromIndex, int toIndex) {
-        Log.e("EraserHelper", "doErase: " + fromIndex + ", " + toIndex);
+     * Shared bookkeeping for a finished edit of any kind. When the stack already holds
+     * maxUndoSteps entries, the oldest is evicted first: with a cap of 3 and three steps stored,
+     * the size stays 3 after the push. A new edit then empties the redo stack, because those steps
+     * no longer follow from the current mask. The history listener is told last, once both stacks
+     * are in their final state. The action is the name of the calling method, used in the log.
+     */
+    private void recordStep(String action, MaskStep step) {
         if (undoStack.size() >= maxUndoSteps) {
             MaskStep remove = undoStack.get(0);
             undoStack.remove(remove);
             releaseEntry(remove);
         }
 
-        MaskEraseStep step = new MaskEraseStep(from, to, fromIndex, toIndex);
         undoStack.add(step);
 
         clearRedoTextures();
 
-        Log.e("EraserHelper", "doErase: undos=" + undoStack.size() + ",redos =" + redoStack.size());
+        Log.e("EraserHelper", action + ": undos=" + undoStack.size() + ",redos =" + redoStack.size());
+
+        notifyHistoryChanged();
+    }
+
+    /**
+     * Records a finished erase as a MaskEraseStep; recordStep caps the undo stack, empties the
+     * redo stack and tells the history listener.
+     */
+    public void doErase(FrameBuffer from, FrameBuffer to, int fromIndex, int toIndex) {
+        Log.e("EraserHelper", "doErase: " + fromIndex + ", " + toIndex);
+        recordStep("doErase", new MaskEraseStep(from, to, fromIndex, toIndex));
     }
 
     /**
@@ -182,19 +198,7 @@
      */
     public void doRestore(FrameBuffer from, FrameBuffer to, int fromIndex, int toIndex) {
         Log.e("EraserHelper", "doRestore: " + fromIndex + ", " + toIndex);
-        if (undoStack.size() >= maxUndoSteps) {
-            MaskStep remove = undoStack.get(0);
-            undoStack.remove(remove);
-
-            releaseEntry(remove);
-        }
-
-        MaskRestoreStep step = new MaskRestoreStep(from, to, fromIndex, toIndex);
-        undoStack.add(step);
-
-        clearRedoTextures();
-
-        Log.e("EraserHelper", "doRestore: undos=" + undoStack.size() + ",redos =" + redoStack.size());
+        recordStep("doRestore", new MaskRestoreStep(from, to, fromIndex, toIndex));
     }
 
     /**
@@ -202,19 +206,7 @@
      */
     public void doReverse(FrameBuffer from, FrameBuffer to, int fromIndex, int toIndex) {
         Log.e("EraserHelper", "doReverse: " + fromIndex + ", " + toIndex);
-        if (undoStack.size() >= maxUndoSteps) {
-            MaskStep remove = undoStack.get(0);
-            undoStack.remove(remove);
-
-            releaseEntry(remove);
-        }
-
-        MaskReverseStep step = new MaskReverseStep(from, to, fromIndex, toIndex);
-        undoStack.add(step);
-
-        clearRedoTextures();
-
-        Log.e("EraserHelper", "doReverse: undos=" + undoStack.size() + ",redos =" + redoStack.size());
+        recordStep("doReverse", new MaskReverseStep(from, to, fromIndex, toIndex));
     }
 
     /**
@@ -291,6 +283,8 @@
         }
 
         Log.e("EraserHelper", "redo: undos=" + undoStack.size() + ",redos =" + redoStack.size());
+
+        notifyHistoryChanged();
     }
 
     /**
@@ -359,6 +353,9 @@
 
         pendingTexture = -1;
 
+        // Both stacks are empty by now, so the listener is told that neither direction is left.
+        notifyHistoryChanged();
+
     }
 
     /**
@@ -394,6 +391,44 @@
         }
 
         Log.e("EraserHelper", "undo: undos=" + undoStack.size() + ",redos =" + redoStack.size());
+
+        notifyHistoryChanged();
+    }
+
+    /**
+     * True when undo has a step to revert. A screen can call this when it opens, before the first
+     * onHistoryChanged arrives.
+     */
+    public boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    /**
+     * True when redo has a step to apply again; recording a new edit makes this false.
+     */
+    public boolean canRedo() {
+        return !redoStack.isEmpty();
+    }
+
+    /**
+     * Reports the current state to historyListener, if one is set. Call it only after both stacks
+     * have reached their final state for the operation.
+     */
+    private void notifyHistoryChanged() {
+        // Read once, because a closing screen may clear the field from another thread.
+        HistoryListener listener = historyListener;
+        if (listener != null) {
+            listener.onHistoryChanged(canUndo(), canRedo());
+        }
+    }
+
+    /**
+     * Implemented by a screen that shows undo and redo buttons. It is called on the thread that
+     * changed the history, which can be the GL thread, so view updates must be posted to the main
+     * thread.
+     */
+    public interface HistoryListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
     }
 
     /**
